The Mine tab tests cover switching the current department only in one direction, from the login department to the second one. Nothing checks that a user can switch back. Switching back should restore the original orgCode in the backend, `myOrgCode` and `departId` in the preferences, and the department name shown on the restarted main screen. The switching steps are also written inline in one test, so a second switch would mean copying them. Please add a round-trip case that switches away and back again. Keep every existing check of the current switching test.

The switching test logs in as the user with two departments and selects tab 2. It opens the "切换部门" entry and checks that the department screen gets "type" "1". It then builds that screen, checks that the list has two rows with "综合办公室" second, and taps that row. After the screen finishes, it checks the new orgCode "A01A01" in the backend user row and in `myOrgCode`, and the new `departId`. It then takes the restart intent, checks it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, rebuilds the main screen and waits for the Mine tab to show "综合办公室".

That covers one switch in one direction. It does not prove that the department screen can be reached again from the rebuilt main screen. It also does not prove that choosing the first department writes that department's values back. A bug that only ever writes the second department's orgCode, or leaves a stale `departId`, would still pass. The rebuilt screen is built from the restart intent, so a second pass through the flow starts from exactly the state a real user would be in.

All of those steps sit inline in the test body. A round trip needs them twice, and copying seventeen lines of taps and assertions for the way back is the awkwardness I want to remove first. I split the flow into two private helpers. I split it at the point where the existing test checks the backend and preferences, because those checks have to happen between the tap and the rebuild.

`pickDepartment(main, row, name)` selects tab 2 on the given main screen and opens "切换部门" through `openEntry`. It asserts the `AboutDepartActivity` target and the "1" type extra. It builds the department screen, asserts two rows and that the row at the given index shows the given name, taps that row, waits until the screen finishes, and returns the finished department activity. `restartFrom(depart, name)` takes that activity and does the rest. It asserts the next started intent goes to `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, builds the new main screen, selects tab 2, waits for `mine_center_depart_tx` to equal the given name, and returns the new screen.

The alternative the code suggests is a single helper that does everything and returns the rebuilt main screen. That would move the backend and preference assertions after the rebuilt `MainActivity` has run its setup. If that setup writes to the preferences, the assertions would no longer pin what the department screen itself stored. That is a quieter check, not the same one. Returning the finished department activity keeps the assertions at the same point in time as today.

The existing test then becomes `pickDepartment(main, 1, "综合办公室")`, the same three assertions on "A01A01" and the `departId` value, and `restartFrom(depart, "综合办公室")`. Every check it made before still runs, in the same order. The type extra, the row count of 2, the row name, the finish wait, the component, the flag and the final name wait have moved into the helpers but not been loosened. The comment about the user belonging to two departments stays at the call site. The comment about the "1" type extra moves with its assertion.

The new test logs in the same user, selects tab 2 and waits for `mine_center_depart_tx` to read "工程维修部", the department the first test already shows for this user. It then records the starting state: `myOrgCode` and `departId` from the preferences, and the backend user's `orgCode`. I deliberately avoid hard-coding the original orgCode or department id. The file states no such values, and capturing them makes the test compare against whatever login stored.

A round trip is only meaningful if the first switch actually changes something. So I assert that the recorded `myOrgCode` is not "A01A01" and the recorded `departId` is not the second department's id. If they were already equal, restoring them would prove nothing. This needs `assertNotEquals` from `org.junit.Assert`, which is the same library the file already imports `assertEquals` and `assertTrue` from. I add it as one more static import.

Then the test switches to row 1, "综合办公室", and restarts from it. From the restarted main screen it opens the department screen again and picks row 0, asserting that the row reads "工程维修部". After that screen finishes, it asserts that the backend user's orgCode, `myOrgCode` and `departId` equal the values recorded at the start. Finally it restarts from that screen. `restartFrom` waits for "工程维修部" in `mine_center_depart_tx`, and the test also waits for `mine_center_depart_tx1` to read "部门:工程维修部", the same format the first test asserts for this department.

As an example, take the login state where the recorded `myOrgCode` is some value X different from "A01A01". Today the file checks only that after one switch the stored value is "A01A01" and the screen shows "综合办公室". With the new case, after the first switch it is "A01A01"; after switching back it must be X again in both the backend and the preferences. The `departId` must go from "5d0c2f1e8a7b4c3d9e6f1a2b3c4d5e01" back to its recorded value. If the department screen always wrote the second row's values, the round trip would fail on the `myOrgCode` assertion rather than pass silently.

There are some edge cases. `openEntry` reads `getNextStartedActivity` from the shadow of whichever main screen it is given. Each pass therefore uses the freshly built screen's own queue and cannot pick up an intent left over from the first main screen. The row count assertion of 2 runs on both passes, which also pins that switching does not change the list of departments offered. `InfoSharedPreferences.getMyvalueWithKey` is called with the main screen as context before the switch and with the department screen afterwards. Both are activities of the same application, so they read the same stored preferences. I take the values as `String`, which the existing `assertEquals` against string literals suggests the method returns; that is probably so but still worth checking when it compiles.

Beyond the test bodies, the file's opening comment describes switching only in one direction. I extend it with a sentence saying that switching back to the first department restores the original orgCode, `myOrgCode` and `departId`, and shows that department again. That keeps the summary true of the tests below it.

Nothing outside this test class changes. The new helpers are private, `logIn`, `openEntry` and `assertOpens` keep their signatures, and the first test is untouched. The new test depends only on the fixture user already in use, with its two departments in the order the existing test asserts.

@@ -4,11 +4,14 @@
  * avatar that replaces the layout's icon. Each list entry, found by its title through openEntry,
  * must start its screen with the expected "type" extra. Switching the department from Mine updates
  * the backend user's orgCode and the stored myOrgCode and departId, then restarts the main screen
- * with FLAG_ACTIVITY_CLEAR_TOP, which shows the new department.
+ * with FLAG_ACTIVITY_CLEAR_TOP, which shows the new department. Switching back to the first
+ * department from the restarted main screen restores the orgCode, myOrgCode and departId the login
+ * stored, and the Mine tab shows that department again.
  */
 package com.selnono.yunnanproperty2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,43 @@
 
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the department screen from the Mine tab of this main screen and taps the row at this
+     * index, which must show this name; returns the department screen once it is finishing.
+     */
+    private static Activity pickDepartment(MainActivity main, int row, String name) throws Exception {
+        main.selectTabbarAt(2);
+        Intent switching = openEntry(main, R.id.mine_center_listview2, "切换部门");
+        assertOpens(AboutDepartActivity.class, switching);
+        // The department screen opened from Mine gets "type" "1".
+        assertEquals("1", switching.getExtras().getCharSequence("type").toString());
+        Activity depart = Robolectric.buildActivity(AboutDepartActivity.class, switching).setup().get();
+        ListView list = depart.findViewById(R.id.about_depart_list);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView item = list.getAdapter().getView(row, null, list).findViewById(R.id.depart_item_name);
+        assertEquals(name, item.getText().toString());
+
+        list.performItemClick(item, row, row);
+        waitUntil(depart::isFinishing);
+        return depart;
+    }
+
+    /**
+     * Builds the main screen a finished department screen restarted and waits until its Mine tab
+     * shows this department.
+     */
+    private static MainActivity restartFrom(Activity depart, String name) throws Exception {
+        Intent restart = shadowOf(depart).getNextStartedActivity();
+        assertOpens(MainActivity.class, restart);
+        // The restart intent must carry FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        again.selectTabbarAt(2);
+        waitUntil(() -> text(again, R.id.mine_center_depart_tx).equals(name));
+        return again;
     }
 
     @Test
@@ -130,33 +170,38 @@
     @Test
     public void switchingTheDepartmentRestartsMainWithIt() throws Exception {
         MainActivity main = logIn("13800000002", "123456");
-        main.selectTabbarAt(2);
-        Intent switching = openEntry(main, R.id.mine_center_listview2, "切换部门");
-        assertOpens(AboutDepartActivity.class, switching);
-        // The department screen opened from Mine gets "type" "1".
-        assertEquals("1", switching.getExtras().getCharSequence("type").toString());
-        Activity depart = Robolectric.buildActivity(AboutDepartActivity.class, switching).setup().get();
-        ListView list = depart.findViewById(R.id.about_depart_list);
         // This user belongs to two departments, and the second row is the target.
-        assertEquals(2, list.getAdapter().getCount());
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.depart_item_name);
-        assertEquals("综合办公室", second.getText().toString());
-
-        list.performItemClick(second, 1, 1);
-        waitUntil(depart::isFinishing);
+        Activity depart = pickDepartment(main, 1, "综合办公室");
         // After the tap the new orgCode is in both the backend's user row and the preferences,
         // together with the chosen department's id.
         assertEquals("A01A01", backend.store().user("13800000002").get("orgCode").getAsString());
         assertEquals("A01A01", InfoSharedPreferences.getMyvalueWithKey("myOrgCode", depart));
         assertEquals("5d0c2f1e8a7b4c3d9e6f1a2b3c4d5e01", InfoSharedPreferences.getMyvalueWithKey("departId", depart));
-        Intent restart = shadowOf(depart).getNextStartedActivity();
-        assertOpens(MainActivity.class, restart);
-        // The restart intent must carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        again.selectTabbarAt(2);
         // The rebuilt main screen reads the new department and shows it on the Mine tab.
-        waitUntil(() -> text(again, R.id.mine_center_depart_tx).equals("综合办公室"));
+        restartFrom(depart, "综合办公室");
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstDepartment() throws Exception {
+        MainActivity main = logIn("13800000002", "123456");
+        main.selectTabbarAt(2);
+        waitUntil(() -> text(main, R.id.mine_center_depart_tx).equals("工程维修部"));
+        // The values the login stored, which switching back must restore.
+        String orgCode = InfoSharedPreferences.getMyvalueWithKey("myOrgCode", main);
+        String departId = InfoSharedPreferences.getMyvalueWithKey("departId", main);
+        String backendOrgCode = backend.store().user("13800000002").get("orgCode").getAsString();
+        // The first switch must change them, or restoring them would prove nothing.
+        assertNotEquals("A01A01", orgCode);
+        assertNotEquals("5d0c2f1e8a7b4c3d9e6f1a2b3c4d5e01", departId);
+
+        MainActivity switched = restartFrom(pickDepartment(main, 1, "综合办公室"), "综合办公室");
+        // The first row of the department screen is the login department.
+        Activity back = pickDepartment(switched, 0, "工程维修部");
+        assertEquals(backendOrgCode, backend.store().user("13800000002").get("orgCode").getAsString());
+        assertEquals(orgCode, InfoSharedPreferences.getMyvalueWithKey("myOrgCode", back));
+        assertEquals(departId, InfoSharedPreferences.getMyvalueWithKey("departId", back));
+
+        MainActivity again = restartFrom(back, "工程维修部");
+        waitUntil(() -> text(again, R.id.mine_center_depart_tx1).equals("部门:工程维修部"));
     }
 }
